Submitting the personal profile screen opens the next screen and closes this one as soon as the request or avatar upload is started. The new name is already applied locally and the nickname draft dropped, even if the server then refuses the change. A failed avatar upload is never mentioned at all.

The screen should stay open, show that it is submitting and take no further input until the outcome is known. It should move on, and update local data, only once the change is accepted. Otherwise the user stays, keeps what was entered and can try again, and a failed avatar upload is reported.

The root of the problem is the order of work in modifyComplete. It queues either a plain profile request or an avatar upload, both of which answer later, and then falls straight through to code that behaves as if the answer were already yes. That code sets MyLocalInfo.uname, sets the name on the stored UserInfo, removes the nickname draft when there is an editor, saves the avatar, starts the next screen and calls finish(). The comment above it even says that navigation does not wait for handler_net.

The replies do arrive in handler_net, which tells acceptance (101001) apart from 101002, 101003 and 101004. By then the screen has been told to finish, so a refusal is at best a toast over some other screen. The entered values are gone from view, and the in-memory name already differs from what the server holds.

The avatar path is worse. When the upload finishes, the completion callback sends the profile change only if info.isOK(). If it is not OK, nothing else happens apart from the log line: no request goes out, so handler_net never hears anything, and the user has already been moved on. Name and sex are lost together with the picture, without a word.

Take a concrete case: the name is "Ann", sex is 1, there is no new avatar, and the server answers 101002 with some text. Today MyLocalInfo.uname becomes "Ann" and the next screen starts before that answer exists. With the new flow, modifyComplete sends the request and stops. The 101002 reply unlocks the screen and shows the server's text, and uname keeps its earlier value. If the answer is 101001 instead, uname becomes "Ann", the values are saved and the next screen opens.

The second case is a cropped avatar in headData whose upload fails. Today the callback logs and returns while the next screen is already starting. Under the new code the same callback takes the other branch, which unlocks the button and shows 上传头像失败, the text already used when there is no upload token. The user is still on the form and can press the button again.

So I move everything that presumes success out of modifyComplete and run it from the 101001 case. The work itself stays the same: in-memory name, draft, stored user, album flag, avatar file, then the intent chosen from backTo with the same headpicPath extra. I drop the separate setUserName call, because saveUserInfo writes that same username into the stored user anyway.

An alternative would be to keep leaving at once and undo the local changes on a refusal. That means remembering the old name and the old draft and finding a way to tell a user who is by then elsewhere. Waiting is simpler, and handler_net already separates the outcomes I need.

Waiting does bring a hazard the old flow barely had. The screen now stays alive between request and reply, and saveUserInfo takes the name from the username field and the sex from the sex field. The upload callback reads the same two fields before that, when the upload finishes. If the nickname or sex dialog could be opened meanwhile, the values saved could differ from those sent. I therefore ignore every click handled by the activity's onClick while a submission is pending, which also rules out a second submission.

The lock needs to be visible, so the button is disabled and its label reads 正在提交... until the outcome is known. I remember the label at the moment of locking instead of hard-coding it, since the layout owns that text. I don't build on showProgressDialog() for the upload phase: its result is handed to RequestHandler, which probably dismisses it, and during an upload no request is yet running that could do so.

The lock must come off on every path that doesn't succeed, or the user is stuck with a dead button. There are three such paths: a blank upload token, a failed upload, and any reply other than an accepted one. A message without a MsgVo is ignored today, which is harmless when the screen has gone but would now leave it locked, so it unlocks too. An accepted change deliberately stays locked, so that a late tap can't submit again while the screen is closing.

The user can still leave with back while waiting. If the change is then accepted, the local data must be updated as before, but opening the share or encrypt screen over whatever the user went to would be wrong. Hence the isFinishing() check guards only the navigation. If the user has merely pressed Home, the next screen is started from the background and the platform decides how that appears; I accept that.

The upload switch also has a branch for the other storage service, which the constant 1 keeps from running. It requests the profile change whatever isComplete says. I give it the same success and failure split, so that choosing it later doesn't bring the silent failure back. I can't be sure its listener reports on the main thread, so the failure helper goes through runOnUiThread.

Two details deserve care. The present tail calls editor.clear() after its commit, which leaves a clear pending that the commit in the 101001 case then applies. Calling clear() and then commit() on acceptance leaves the preferences in that same final state. Also, the avatar is still written to upHeadpath before the upload, because the upload reads it from there, so that file can be newer than the server's picture after a failure; I leave that alone. EncryptActivity and ShareCameraActivity refer to this activity by class only, and neither the class name nor the extras change.

A test should pin down the order. After pressing the button with a valid name and sex, no activity is started and MyLocalInfo.uname is unchanged until a 101001 message is delivered, after which exactly one intent goes out, to ShareActivity when backTo is "shareActivity" and to EncryptActivity otherwise. A 101002 message, and one with a null obj, should leave the activity open with the button enabled, its label restored and the draft intact. Finishing the activity before the 101001 message should still save the name but start nothing.

@@ -5,7 +5,8 @@
  * the launching intent. Taking a photo runs camera capture, then the system crop activity, then
  * relaunches this screen with the cropped JPEG bytes as "headdata". modifyComplete uploads any new
  * avatar, asks RequestHandler to change the profile, and handler_net saves the accepted values
- * locally when the 101001 reply arrives.
+ * locally and opens the next screen when the 101001 reply arrives. Until then the screen stays
+ * open and locked; a refused change or a failed upload unlocks it with the entered values intact.
  */
 package com.ray.antush.ui;
 
@@ -107,7 +108,7 @@
 	private String PersonalSet = "1";
 
 	/**
-	 * Read from the intent extras; decides where modifyComplete goes next, and is passed on to the
+	 * Read from the intent extras; decides where openNextScreen goes, and is passed on to the
 	 * album and to the relaunched screen.
 	 */
 	private String backTo;
@@ -153,6 +154,18 @@
 	 * the user's aaNo.
 	 */
 	private String upHeadpath;
+
+	/**
+	 * True from the moment a profile change is sent off until its outcome is known. Clicks are
+	 * ignored meanwhile, because the upload callback and saveUserInfo read the username and sex
+	 * fields later on.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The submit button's own label, remembered while the waiting text is shown.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -415,6 +428,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing may be edited or submitted again while a change is on its way.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.modify_iv:
 			set_nickName();
@@ -587,12 +604,8 @@
 		} else if (sex == 0) {
 			showToast("请设置性别", Toast.LENGTH_SHORT);
 		} else {
-			Intent mIntent2;
-			if ("shareActivity".equals(backTo)) {
-				mIntent2 = new Intent(this, ShareActivity.class);
-			} else {
-				mIntent2 = new Intent(this, EncryptActivity.class);
-			}
+			// Local data and navigation wait for handler_net; see submitAccepted.
+			setSubmitting(true);
 
 			// Without a new avatar, the profile request carries a null head URL and a progress
 			// dialog from showProgressDialog().
@@ -622,7 +635,11 @@
 					}, new CompleteListener() {
 						@Override
 						public void result(boolean isComplete, String result, String error) {
-							RequestHandler.modifyPersionInfo(PersonalActivity.this, handler_net, null, MyLocalInfo.uid, username, sex, headUrl);
+							if (isComplete) {
+								RequestHandler.modifyPersionInfo(PersonalActivity.this, handler_net, null, MyLocalInfo.uid, username, sex, headUrl);
+							} else {
+								submitFailed("上传头像失败");
+							}
 						}
 					}).execute();
 					break;
@@ -631,10 +648,10 @@
 					// 普通上传
 					String token = ConstantEnum.QiniuConfig.HEAD.getToken();
 					// With no upload token, it only calls checkQiniuToken and reports failure; the
-					// early return also skips the local updates and the navigation below.
+					// screen is unlocked so that the user can submit again.
 					if(StringUtils.isBlank(token)){
 						checkQiniuToken(ConstantEnum.QiniuConfig.HEAD.getBucket());
-						showToast("上传头像失败", Toast.LENGTH_SHORT);
+						submitFailed("上传头像失败");
 						return;
 					}
 					uploadManager.put(upHeadpath, uuid, token, new UpCompletionHandler() {
@@ -643,60 +660,41 @@
 							Log.i("qiniu", info.toString());
 							// The public URL is the bucket domain plus the returned key. The
 							// profile change is requested only when the upload succeeds, so a
-							// failed upload sends nothing.
+							// failed upload sends nothing and is reported to the user instead.
 							final String headUrl = ConstantEnum.QiniuConfig.HEAD.getDomain() + key;
 							if (info.isOK()) {
 								RequestHandler.modifyPersionInfo(PersonalActivity.this, handler_net, null, MyLocalInfo.uid, username, sex, headUrl);
+							} else {
+								submitFailed("上传头像失败");
 							}
 						}
 					}, null);
 					break;
 				}
 			}
-
-			// Runs right after the request or upload is queued; navigation and finish() below do
-			// not wait for handler_net.
-			MyLocalInfo.uname = username; // 修改本地内存信息
-			UserInfo userInfo = MyLocalInfo.getUserInfo(this);
-			if (null != userInfo) {
-				userInfo.setUserName(username);
-			}
-			if (editor != null) {
-				// Putting null removes the key, which drops the nickname draft. The editor is only
-				// non-null if the nickname dialog's text changed in this instance.
-				editor.putString("username", null); // 清空SP文件中的备份
-				editor.commit();
-				editor.clear();
-			}
-			AlbumActivity.album_activity = 0;
-			// 保存头像文件
-			ImageUtils.saveHeadPic(headpath);
-			mIntent2.putExtra("headpicPath", headpath);
-			startActivity(mIntent2);
-			finish();
 		}
 	}
 
 	/**
 	 * Receives RequestHandler replies on the main thread; a message whose obj is not a MsgVo with
-	 * content is ignored.
+	 * content only unlocks the screen.
 	 */
 	private Handler handler_net = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			MsgVo vo = (MsgVo) msg.obj;
+			// An accepted change keeps the screen locked until it closes; any other reply hands
+			// it back to the user for another try.
+			if (vo == null || msg.what != 101001) {
+				setSubmitting(false);
+			}
 			if (vo != null) {
 				results = vo.getResult();
 				switch (msg.what) {
-				// Clears the nickname draft, then stores the reply's value and ext, with ext used
-				// as the head URL.
+				// Stores the reply's value and ext, with ext used as the head URL, then moves on.
 				case 101001:
-					if (editor != null) {
-						editor.putString("username", null); // 清空SP文件中的备份
-						editor.commit();
-					}
-					saveUserInfo(vo.getValue(), vo.getExt());
+					submitAccepted(vo.getValue(), vo.getExt());
 					break;
 				case 101002:
 					// 101002 and 101003 both show the server's result text, through different
@@ -760,6 +758,82 @@
 			}
 		}
 		MyLocalInfo.saveUserInfo(this, mUserInfo, false);
+	}
+
+	/**
+	 * Switches the screen between editing and waiting for the outcome of a submitted change.
+	 * 
+	 * @param waiting
+	 */
+	private void setSubmitting(boolean waiting) {
+		if (waiting == submitting) {
+			return;
+		}
+		submitting = waiting;
+		activity_personal_button.setEnabled(!waiting);
+		if (waiting) {
+			submitLabel = activity_personal_button.getText();
+			activity_personal_button.setText("正在提交...");
+		} else {
+			activity_personal_button.setText(submitLabel);
+		}
+	}
+
+	/**
+	 * Ends a submission whose avatar could not be uploaded. No profile request was sent, so
+	 * handler_net will not hear of it.
+	 * 
+	 * @param message
+	 */
+	private void submitFailed(final String message) {
+		// The upload listeners may report from another thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				showToast(message, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * Applies a change the server has accepted to the local data, then opens the next screen.
+	 * 
+	 * @param value
+	 * @param headUrl
+	 */
+	private void submitAccepted(String value, String headUrl) {
+		MyLocalInfo.uname = username; // 修改本地内存信息
+		if (editor != null) {
+			// Drops the nickname draft. The editor is only non-null if the nickname dialog's text
+			// changed in this instance.
+			editor.clear(); // 清空SP文件中的备份
+			editor.commit();
+		}
+		saveUserInfo(value, headUrl);
+		AlbumActivity.album_activity = 0;
+		// 保存头像文件
+		ImageUtils.saveHeadPic(headpath);
+		// A user who left while waiting still gets the change saved, but is not pulled into
+		// another screen.
+		if (!isFinishing()) {
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Opens the share or encrypt screen, depending on backTo, and closes this one.
+	 */
+	private void openNextScreen() {
+		Intent mIntent2;
+		if ("shareActivity".equals(backTo)) {
+			mIntent2 = new Intent(this, ShareActivity.class);
+		} else {
+			mIntent2 = new Intent(this, EncryptActivity.class);
+		}
+		mIntent2.putExtra("headpicPath", headpath);
+		startActivity(mIntent2);
+		finish();
 	}
 
 	private class MyClick implements OnClickListener {
